When a call throws instead of returning an HTTP response, converting it always produces a plain `ApiResult.Failure`. Callers can only remap that afterwards with `flatMapFailure`, which also catches failures that their own mappers returned on purpose, so the two can no longer be told apart.

Callers should be able to say what a thrown exception becomes at the point of conversion. This applies to `toApiResult` and `awaitApiResult`, alongside a success and an error mapping, and to `makeApiCallCatching`, alongside its error mapping. Failures returned by the other mappers must be left alone. Existing calls must compile and behave as they do today.

The conversion from `HttpResult` to `ApiResult` has three branches, but callers control only two of them. `HttpResult.Success` goes to `successMapper` and `HttpResult.Error` goes to `errorMapper`, whereas `HttpResult.Failure` is hard-wired to `ApiResult.Failure(error)`. `makeApiCallCatching` has the same shape: an `HttpException` goes to `errorMapper`, while any other `Exception` becomes `ApiResult.Failure(e)` with no say for the caller.

At first sight `flatMapFailure` already covers this, because it hands the `Throwable` of a failure to a mapper that returns a new `ApiResult`. The trouble is where it sits. It runs on the finished `ApiResult`, and by then a failure that came from a thrown exception looks exactly like one that a mapper returned. Both mappers have `ApiResult` as their return type, so returning `ApiResult.Failure` from `errorMapper` is legitimate, for instance when the error body cannot be parsed.

Take a caller who wants lost connections to become an `ApiResult.Error` carrying an offline value. With an `HttpResult.Failure` holding an `IOException`, the present code gives `ApiResult.Failure` with that `IOException`, and a chained `flatMapFailure` turns it into the offline error, which is right. With an `HttpResult.Error` whose body is malformed, suppose `errorMapper` returns `ApiResult.Failure` with a parse exception. The same `flatMapFailure` then turns that into the offline error too, which is wrong.

Checking the exception type inside `flatMapFailure` helps only partly, since a mapper that reads a response body can itself meet an `IOException`. The reliable distinction is the branch that was taken, and only the conversion knows that. So I want a `failureMapper` applied in the `HttpResult.Failure` branch and in the general `catch`. In the example, the `IOException` from the call reaches `failureMapper` and becomes the offline error, while the parse failure returned by `errorMapper` passes through unchanged.

The obvious shape would be an extra parameter with a default value on the existing functions, but that does not fit these signatures. If `failureMapper` came last, a caller who writes `errorMapper` as a trailing lambda would suddenly be supplying the failure mapping instead. If it came earlier, callers who pass their mappers by position would bind to the wrong parameter. Changing the parameter list would also alter the compiled signature. Separate overloads avoid all of this.

The overloads for `toApiResult` and `awaitApiResult` therefore take three mappers: success, error and failure. I considered a shorter form with only an error and a failure mapper, but it would take two function parameters, just like the existing success-and-error overload. On the JVM both would erase to the same signature, and two bare lambdas would be ambiguous to read anyway. A caller who does not need to change the body can pass a success mapper that wraps `it.body` in `ApiResult.Success`.

For `makeApiCallCatching` the new parameter goes between `errorMapper` and `block`. That keeps `block` last, so the call can still be written with the request as a trailing lambda. The existing form takes two arguments and the new one takes three, so resolution never has to choose between them by lambda type.

I want the mapping logic to exist only once. The two-mapper `toApiResult` can delegate to the three-mapper one with a lambda that builds `ApiResult.Failure(it)`, and the existing `makeApiCallCatching` can do the same. Everything involved is `inline`, so the delegation is inlined as well, and an existing caller still gets an `ApiResult.Failure` holding the same exception. The two-mapper `awaitApiResult` needs no change, because it already calls the two-mapper `toApiResult`.

The mapper takes a `Throwable`, which matches what `flatMapFailure` passes to its own mapper. This means a mapper written for one place can be reused in the other. It relies on `HttpResult.Failure` and `ApiResult.Failure` both storing their `error` as a `Throwable`, which is probably the case, given that one is built straight from the other today and `flatMapFailure` reads it that way.

Exceptions thrown by the mappers need a clear rule. In `makeApiCallCatching` an exception thrown by `errorMapper` escapes, because a `catch` clause is not covered by its own `try`, and the same holds for `failureMapper`. That is useful: a coroutine `CancellationException` is an `Exception`, so it lands in the general `catch`, and a caller can now rethrow it from `failureMapper`. By default it still becomes `ApiResult.Failure`, as today. An `Error` such as `OutOfMemoryError` is still not caught, so it never reaches the mapper.

Some comments have to follow. The one in the `HttpException` branch says that HTTP errors would become `Failure` if the order were reversed, and that an exception thrown by `errorMapper` escapes uncaught. With the new mapper, they would reach `failureMapper` instead, and either mapper can throw. The comment on `flatMapFailure` should also say that it sees failures returned by earlier mappers, because that is what helps a reader choose between the two.

Tests should pin down the distinction first: with a `failureMapper` that returns an error, an `HttpResult.Failure` becomes that error, while an `ApiResult.Failure` returned by `errorMapper` comes back untouched. For `makeApiCallCatching`, a block throwing `IOException` should call only `failureMapper`, a block throwing `HttpException` should call only `errorMapper`, and an exception rethrown from `failureMapper` should reach the caller. Finally, the existing two-argument calls should still return `ApiResult.Failure` with the same exception instance.

@@ -23,10 +23,28 @@
     successMapper: (HttpResult.Success<B1>) -> ApiResult<B2, E2>,
     errorMapper: (HttpResult.Error<E1>) -> ApiResult<B2, E2>
 ): ApiResult<B2, E2> =
+    toApiResult(successMapper, errorMapper) { ApiResult.Failure(it) }
+
+/**
+ * Transform an [HttpResult] into an [ApiResult], mapping the exception of an
+ * [HttpResult.Failure] as well as the success and error body.
+ *
+ * Unlike a later [flatMapFailure], [failureMapper] is not applied to an [ApiResult.Failure]
+ * that [successMapper] or [errorMapper] returned.
+ *
+ * @param successMapper The mapping applied to [HttpResult.Success]
+ * @param errorMapper The mapping applied to [HttpResult.Error]
+ * @param failureMapper The mapping applied to the exception of [HttpResult.Failure]
+ */
+public inline fun <B1, E1, B2, E2> HttpResult<B1, E1>.toApiResult(
+    successMapper: (HttpResult.Success<B1>) -> ApiResult<B2, E2>,
+    errorMapper: (HttpResult.Error<E1>) -> ApiResult<B2, E2>,
+    failureMapper: (Throwable) -> ApiResult<B2, E2>
+): ApiResult<B2, E2> =
     when (this) {
         is HttpResult.Success -> successMapper(this)
         is HttpResult.Error -> errorMapper(this)
-        is HttpResult.Failure -> ApiResult.Failure(error)
+        is HttpResult.Failure -> failureMapper(error)
     }
 
 /**
@@ -46,12 +64,48 @@
     awaitHttpResult().toApiResult(successMapper, errorMapper)
 
 /**
+ * Await the [Call] and transform its [HttpResult] into an [ApiResult] using [successMapper],
+ * [errorMapper] and [failureMapper].
+ *
+ * @param successMapper The mapping applied to [HttpResult.Success]
+ * @param errorMapper The mapping applied to [HttpResult.Error]
+ * @param failureMapper The mapping applied to the exception of [HttpResult.Failure], but not to
+ * an [ApiResult.Failure] returned by one of the other mappers
+ */
+public suspend inline fun <B1 : Any, B2 : Any, E> Call<B1>.awaitApiResult(
+    successMapper: (HttpResult.Success<B1>) -> ApiResult<B2, E>,
+    errorMapper: (HttpResult.Error<ResponseBody>) -> ApiResult<B2, E>,
+    failureMapper: (Throwable) -> ApiResult<B2, E>
+): ApiResult<B2, E> =
+    awaitHttpResult().toApiResult(successMapper, errorMapper, failureMapper)
+
+/**
  * Helper function that executes the [block] inside a try/catch block while using
  * [errorMapper] to extract any [HttpException] that might be thrown as well as
  * generic exceptions.
  */
 public inline fun <B : Any, E> makeApiCallCatching(
     errorMapper: (HttpResult.Error<ResponseBody>) -> ApiResult<B, E>,
+    block: () -> B
+): ApiResult<B, E> =
+    makeApiCallCatching(errorMapper, { ApiResult.Failure(it) }, block)
+
+/**
+ * Helper function that executes the [block] inside a try/catch block while using
+ * [errorMapper] for any [HttpException] that might be thrown and [failureMapper] for
+ * every other exception.
+ *
+ * An exception that should not become a result, such as a coroutine cancellation, can be
+ * rethrown from [failureMapper].
+ *
+ * @param errorMapper The mapping applied to a thrown [HttpException]
+ * @param failureMapper The mapping applied to any other thrown [Exception], but not to an
+ * [ApiResult.Failure] returned by [errorMapper]
+ * @param block The call to execute
+ */
+public inline fun <B : Any, E> makeApiCallCatching(
+    errorMapper: (HttpResult.Error<ResponseBody>) -> ApiResult<B, E>,
+    failureMapper: (Throwable) -> ApiResult<B, E>,
     block: () -> B
 ): ApiResult<B, E> =
     try {
@@ -61,11 +115,11 @@
         ApiResult.Success(data)
     } catch (e: HttpException) {
         // HttpException must be caught before Exception, which also matches it; otherwise HTTP
-        // errors would become Failure. An exception thrown by errorMapper escapes uncaught.
+        // errors would reach failureMapper. An exception thrown by either mapper escapes uncaught.
         errorMapper(e.toHttpResult())
     } catch (e: Exception) {
         // Only Exception is caught, so other Throwables such as Error propagate to the caller.
-        ApiResult.Failure(e)
+        failureMapper(e)
     }
 
 
@@ -103,6 +157,9 @@
 
 /**
  * Only Failure reaches mapper, giving a place to recover from thrown exceptions.
+ *
+ * This includes a Failure that an earlier mapper returned. To handle only what the call itself
+ * threw, pass a failureMapper to [toApiResult], [awaitApiResult] or [makeApiCallCatching].
  */
 public inline fun <B, E> ApiResult<B, E>.flatMapFailure(mapper: (Throwable) -> ApiResult<B, E>): ApiResult<B, E> =
     when (this) {
